The sign-out confirmation is only ever answered with its positive button. Nothing checks that declining it leaves the user signed in. A regression where the negative button also ended the session, cleared the token or started the logout flow would pass unnoticed.

I want a case showing that declining keeps four things as they were: the server session, the stored token and login flag, and the open settings screen. No new screen should start. Asking again and confirming must still sign out. This is the only path where the user backs out of sign-out, so it deserves coverage.

The sign-out test today clicks the settings screen's `signout` row, takes `latestAlert()` and clicks `DialogInterface.BUTTON_POSITIVE`. It then checks the outcome: the token is gone from `server.state().sessions`, the settings screen is finishing, the stored token is "", `islogin` is false, and an `AddScreenActivity` Intent with type "logout" is started. The confirmation dialog is exercised in only one direction. The comment even says the positive button "carries the sign-out out", so the other button's behaviour is simply unspecified by the suite.

That is a gap in this test class's own job. The account flows are what it covers, and backing out of sign-out is a real user path. If the dialog's listeners were wired wrongly, every existing check would stay green. That could happen with both buttons sharing the sign-out handler, or with the local preferences cleared before the dialog is even shown.

I will add one new test for the declined confirmation. Both tests need the same two steps, tapping the row and then clicking a button on the latest alert, so I will factor them into a small private helper. It takes the settings screen and the button constant. The helper deliberately takes an int rather than returning the dialog. That way it needs no reference to the dialog's concrete type, and no new import.

The existing test then calls the helper with `BUTTON_POSITIVE`. Its behaviour and assertions stay exactly as they are. I keep its comment about the positive button, since it is still true.

An alternative would be a separate test that dismisses the dialog by back press or by cancelling it. Clicking the negative button is the direct counterpart of what the existing test does. It relies only on `getButton`, which the file already uses on the alert.

The new test logs in as admin, reads the token from `prefs()`, and opens `SettingActivity` directly. The first-screen and ad-list waits from the other test are not needed here. The test then answers the confirmation with `BUTTON_NEGATIVE` and checks that the alert is no longer showing.

A wrongly started sign-out would be asynchronous: it would be a server call followed by finishing the screen. So before asserting that nothing happened, I let time pass with `idleFor(1000)`. A negative result is only meaningful if the work it rules out had a chance to run.

After that pause I check five things. The server's sessions still contain the token. The settings screen is not finishing. `prefs().getString("token")` still equals the token read at the start, and `islogin` is still true. `nextScreen()` is null, so neither the logout ad nor the login screen was started. The `islogin` check assumes that `login` sets the flag to true. That is probably so, given that the existing test asserts it turns false on sign-out, but it is worth confirming when the test first runs.

The case also needs to prove that declining does not leave the screen broken. So the test taps the row again, answers with `BUTTON_POSITIVE`, and waits on the same condition the existing test uses. That condition is the token gone from the server's sessions and the settings screen finishing. The test then checks that the stored token is "" and that the next screen is `AddScreenActivity`. I stop there and leave the ad timing to the existing test, which already waits for the server-given duration before checking it.

As an example, take an admin session with token T. Under the present lines, the suite says nothing about what `BUTTON_NEGATIVE` does. Suppose the negative listener were bound to the sign-out handler. Then T would leave the sessions and the screen would finish, and no test would fail.

Under the new lines, the same fault fails at `assertTrue(server.state().sessions.containsKey(token))` after the pause. Suppose instead the row's click cleared the token before showing the dialog. Then the new test fails at `assertEquals(token, prefs().getString("token"))`, even though the server session survives. The correct behaviour passes both phases of the new test: everything stays after declining, and everything is cleared after confirming.

The class Javadoc lists the account's jobs. I will extend its "signing out" entry to mention declining it, so the summary matches what the class now covers. No other test changes: the helper only replaces the two lines that click the row and the positive button.

@@ -46,7 +46,7 @@
 
 /**
  * The account's jobs: the terms, privacy and opportunity pages, the profile and its photo, the
- * password, signing out, About, Feedback and the emergency settings.
+ * password, signing out and declining to, About, Feedback and the emergency settings.
  */
 public class AccountTest extends AppTest {
 
@@ -244,9 +244,8 @@
         tile(home, "Settings").performClick();
         SettingActivity settings = open(SettingActivity.class, nextScreen());
 
-        settings.findViewById(R.id.signout).performClick();
         // The sign-out asks for confirmation, and its positive button carries the sign-out out.
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
         // Sign-out removes this token from the server's sessions and finishes the settings screen.
         // Locally the token becomes "" and islogin becomes false.
         waitFor(() -> !server.state().sessions.containsKey(token) && settings.isFinishing());
@@ -267,6 +266,36 @@
         assertNull(nextScreen());
         idleFor(1000);
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Declining the sign-out confirmation leaves everything as it was: the server session, the
+     * local token and login flag, and the settings screen. A later confirmation still signs out.
+     */
+    @Test
+    public void decliningTheSignOutKeepsTheSession() {
+        login("admin", "admin123");
+        String token = prefs().getString("token");
+        SettingActivity settings = open(SettingActivity.class);
+
+        // The negative button only closes the confirmation.
+        answerSignOut(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestAlert().isShowing());
+        // Time passes so that a sign-out started by mistake would have reached the server and
+        // finished the screen before the checks below.
+        idleFor(1000);
+        assertTrue(server.state().sessions.containsKey(token));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, prefs().getString("token"));
+        assertTrue(prefs().getBoolean("islogin", false));
+        // Neither the logout ad nor the login screen is started.
+        assertNull(nextScreen());
+
+        // The row asks again, and this time the positive button signs out as usual.
+        answerSignOut(settings, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !server.state().sessions.containsKey(token) && settings.isFinishing());
+        assertEquals("", prefs().getString("token"));
+        assertEquals(AddScreenActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     /**
@@ -329,6 +358,12 @@
         return nextScreen();
     }
 
+    /** Taps the sign-out row of the settings screen and answers its confirmation with this button. */
+    private void answerSignOut(SettingActivity settings, int button) {
+        settings.findViewById(R.id.signout).performClick();
+        latestAlert().getButton(button).performClick();
+    }
+
     /** The page screen opened with this title and the page it loads. */
     private void assertPage(Intent intent, String title, String url) {
         // The Intent's target and title are checked first, then the opened screen: the title in
